The view binder repeats the same find-then-cast pair for each of the seven plain fields. Each pair writes the same id and description text twice, so a typo in one copy would mislabel a field. Collapse each field's binding to a single statement without changing lookup order or failure messages.

Today `bind` handles each of the seven plain fields, from `tvOrderState` to `tvTotalMoney`, in two statements. `finder.findRequiredView(source, R.id.x, "field 'x'")` puts the view into the shared `view` local. Then `finder.castView(view, R.id.x, "field 'x'")` casts it and assigns it to the target. Each field's id and its description string appear twice. Nothing keeps the two copies in step, so an edited id or a renamed field can leave the lookup and the cast reporting different names. The block is also twice as long as the information it carries.

I want a small private static generic method in the binder. It takes the finder, the source, the id and the bare field name. It builds the `"field '...'"` description once, does the required lookup and returns `finder.castView` with the result type inferred from the assignment, so each field becomes one line. I considered a typed lookup that takes the class of the field. But the file only ever uses `findRequiredView` and `castView`, so I stay with those two calls.

`tvPayImmediately` is deliberately left as it is. Its lookup description mentions `onClick` as well, and the same `view` is then stored on `unbinder.clickView` and given the debouncing listener. Folding it into the new method would lose the combined description and the local it needs. The `View view;` declaration therefore stays for that last binding.

Behaviour must not move. The lookups still run in the same order. The description text is built from the same pieces, so it comes out character for character as before. If `tvOrderNo` is missing from the layout, the failure is still raised by `findRequiredView` with "field 'tvOrderNo'", before and after. If `ivPayMethod` exists but has the wrong type, `castView` still fails with "field 'ivPayMethod'". A test binding a layout that lacks one id should pin down that the failure message names exactly that field. A test with a complete layout should show all eight fields assigned and the click still reaching `onClick`.

@@ -21,20 +21,13 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     DetailUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.tvOrderState, "field 'tvOrderState'");
-    target.tvOrderState = finder.castView(view, R.id.tvOrderState, "field 'tvOrderState'");
-    view = finder.findRequiredView(source, R.id.tvOrderNo, "field 'tvOrderNo'");
-    target.tvOrderNo = finder.castView(view, R.id.tvOrderNo, "field 'tvOrderNo'");
-    view = finder.findRequiredView(source, R.id.tvOrderTime, "field 'tvOrderTime'");
-    target.tvOrderTime = finder.castView(view, R.id.tvOrderTime, "field 'tvOrderTime'");
-    view = finder.findRequiredView(source, R.id.tvBuyTerms, "field 'tvBuyTerms'");
-    target.tvBuyTerms = finder.castView(view, R.id.tvBuyTerms, "field 'tvBuyTerms'");
-    view = finder.findRequiredView(source, R.id.ivPayMethod, "field 'ivPayMethod'");
-    target.ivPayMethod = finder.castView(view, R.id.ivPayMethod, "field 'ivPayMethod'");
-    view = finder.findRequiredView(source, R.id.llBottom, "field 'llBottom'");
-    target.llBottom = finder.castView(view, R.id.llBottom, "field 'llBottom'");
-    view = finder.findRequiredView(source, R.id.tvTotalMoney, "field 'tvTotalMoney'");
-    target.tvTotalMoney = finder.castView(view, R.id.tvTotalMoney, "field 'tvTotalMoney'");
+    target.tvOrderState = findRequired(finder, source, R.id.tvOrderState, "tvOrderState");
+    target.tvOrderNo = findRequired(finder, source, R.id.tvOrderNo, "tvOrderNo");
+    target.tvOrderTime = findRequired(finder, source, R.id.tvOrderTime, "tvOrderTime");
+    target.tvBuyTerms = findRequired(finder, source, R.id.tvBuyTerms, "tvBuyTerms");
+    target.ivPayMethod = findRequired(finder, source, R.id.ivPayMethod, "ivPayMethod");
+    target.llBottom = findRequired(finder, source, R.id.llBottom, "llBottom");
+    target.tvTotalMoney = findRequired(finder, source, R.id.tvTotalMoney, "tvTotalMoney");
     // The description names both the field and onClick, so a missing view reports both uses.
     view = finder.findRequiredView(source, R.id.tvPayImmediately, "field 'tvPayImmediately' and method 'onClick'");
     target.tvPayImmediately = finder.castView(view, R.id.tvPayImmediately, "field 'tvPayImmediately'");
@@ -49,6 +42,13 @@
       }
     });
     return unbinder;
+  }
+
+  // Looks up a required view and casts it, describing it as "field '<fieldName>'" in both steps.
+  private static <V> V findRequired(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected DetailUnbinder<T> createUnbinder(T target) {
